When the request for the selectable cities fails on the cross-city screen, nothing tells the user. The city list is never filled, no message appears, and the only way to try again is to leave the screen and open it anew. A driver on a weak connection can easily take this for "no cities available".

A failed load should be announced, with the reason if there is one, and the user should be able either to load again on the spot or to leave. Leaving this way must return no picks and keep the existing ones. Successful loads and confirming should work as they do today.

The request for the city list is sent once, from the end of the screen's setup code, and its callback has two outcomes. `handleSuccess` passes `allCityList` to the fragment through `bindDatas`. `onErrorResponse` has an empty body, and the comment above it says that a failed request is ignored and no list is bound. So the failure does reach this class, together with an `err` text, and is dropped here.

Take a request that fails with `err` equal to "timeout". Under the present lines `onErrorResponse("timeout")` returns at once, `bindDatas` is never called, and the screen stays without cities. With the new lines the same call opens a dialog titled "城市列表加载失败" whose message is "timeout", with the buttons 重试 and 返回. If `err` is an empty string or only spaces, the message falls back to "请检查网络后重试", because a dialog with an empty body would look broken.

Trying again requires that the request can be sent more than once. At present the parameters and the call sit inline in the setup code, next to the listener on the confirm button, and running all of that again would repeat setup work that belongs to the start of the screen. I therefore turn the request into its own function, `loadCities`, which the setup code calls as its last step. The parameters are still built from the `mCityCode` extra on each call, so a retry asks for the same start city as the first attempt.

A toast would be less code, but it disappears and leaves the user with the same empty screen and no way to retry. An inline error view with a button would also work, but it needs a change to the layout, while a dialog stays inside this class. An automatic retry in the callback is worse still: on a dead connection it would loop, or need a counter and a delay, and the user would still learn nothing.

The dialog must not be dismissible without an answer, otherwise the back key would close it and bring back the silent empty screen. I set it non-cancelable and give it exactly two ways out. 重试 calls `loadCities`, and 返回 calls `finish()` without setting a result or touching `DispatchModeActivity.selectMap`, so the earlier picks stay as they were. Both `DispatchModeActivity` and `RobOrderDrawerPopup` open this screen with a plain `Intent`, and that keeps working unchanged. For them, leaving from the dialog should probably look the same as backing out of the screen.

Timing is the main edge case. The answer can arrive after the user has left, and showing a dialog on a finished activity throws a bad window token exception. `showLoadFailure` therefore returns early when `isFinishing` or `isDestroyed` is true. The reverse case is an activity destroyed while the dialog is open, for example by a rotation, which would leak the window. I keep the dialog in a field and dismiss it in `onDestroy`. The callback probably runs on the main thread, since `handleSuccess` already updates the fragment directly from it, so I add no thread switch.

Overlapping requests need no extra guard. The only new way to send a request is the 重试 button, and that button exists only after the previous request has reported its failure. If the retry fails too, `onErrorResponse` runs again and the dialog comes back with the new reason.

I leave the success path alone on purpose. A response without a body still gives the fragment an empty `ArrayList`. That can also look blank, but the server did answer, and it may well mean that the start city has no destinations. Offering a retry there could send the user round in circles for a correct answer.

A test should pin down that `onErrorResponse("timeout")` shows a dialog containing that text, and that an empty `err` shows the fallback message. It should also check that 重试 sends a second request with the same `cityCode`, and that a following success binds the list. 返回 should finish the activity with no picks returned and `selectMap` unchanged. Finally, a failure delivered after `finish()` should show nothing and throw nothing. The class comment should describe the new way out as well, since it documents what this screen returns.

@@ -6,6 +6,7 @@
  */
 package zxm.android.driver.company.cardispatch
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
@@ -23,9 +24,14 @@
  * 跨城城市: picks the cities a cross-city ride may go to (the extra mCityCode is the city it starts from).
  * 确定 puts the picks (name to adCode) into DispatchModeActivity.selectMap and returns them with result 860
  * as the lists adCodeName and adCodesIds.
+ * When the cities cannot be loaded, a dialog lets the user load them again or leave. Leaving that way
+ * sets no result and keeps DispatchModeActivity.selectMap as it is.
  */
 class AcrossCityActivity : SyBaseActivity() {
     private val fragment = AcrossCityFragment()
+
+    // The dialog of the last failed load, kept so that it can be closed together with the activity.
+    private var loadFailureDialog: AlertDialog? = null
 
     override fun getLayout() = R.layout.activity_across_city
 
@@ -46,6 +52,11 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         })
         findViewById<android.view.View>(R.id.onClick_confirm_btn).setOnClickListener { confirm() }
+        loadCities()
+    }
+
+    // Requests the cities for the start city. Runs once at the start and again on each retry.
+    private fun loadCities() {
         val params = HashMap<String, String?>()
         params["cityCode"] = intent.getStringExtra("mCityCode")
         OkgoNet.instance.post("http://203.0.113.10:8080/car/message/data/queryAllCity", GsonUtil.toJson(params), object : HoCallback<AllCityVo>() {
@@ -54,9 +65,34 @@
                 fragment.bindDatas(response.body?.allCityList ?: ArrayList())
             }
 
-            // A failed request is ignored and no list is bound.
-            override fun onErrorResponse(err: String) {}
+            // No list is bound after a failed request; the user decides whether to try again.
+            override fun onErrorResponse(err: String) {
+                showLoadFailure(err)
+            }
         })
+    }
+
+    private fun showLoadFailure(err: String) {
+        // The answer may arrive after the user has left, and a dialog cannot be shown on a
+        // finished activity.
+        if (isFinishing || isDestroyed) return
+        loadFailureDialog?.dismiss()
+        // Not cancelable: closing the dialog without an answer would leave an empty screen with
+        // no way to load the cities.
+        loadFailureDialog = AlertDialog.Builder(this)
+            .setTitle("城市列表加载失败")
+            .setMessage(if (err.isBlank()) "请检查网络后重试" else err)
+            .setPositiveButton("重试") { _, _ -> loadCities() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setCancelable(false)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
+        super.onDestroy()
     }
 
     private fun confirm() {
